The super-user control in the profile toolbar does not clean up after itself when the screen refreshes. If the mode switches between attached and detached, the exit icon and the dropdown arrow can both stay in the toolbar. If the search popup is open during a refresh, or when the screen goes away, it stays up and picking courier or company no longer closes it. Only the icon for the current mode should be shown, and an open popup should close on a refresh and when the screen's view is destroyed. Otherwise super users see actions that do not apply.

I start from renderSuperMenuButton, because it is the single entry point for the super-user control. It takes showDetach, calls either showDetachMenuItem or showAttachMenuItem, and then always calls createSuperPopUpMenu. Nothing in it deals with what an earlier call has left behind. Each of the two icon functions only looks after its own icon, and the popup is rebuilt without any regard for the previous one.

The first problem is in the toolbar. showDetachMenuItem removes the view tagged "super_menu_detach" before adding a new one, and showAttachMenuItem does the same for "super_menu". Neither removes the other's icon. Repeated calls with the same argument are safe, but a change of argument within the life of one toolbar leaves both icons in place. They use different end margins, 50 dp and 16 dp, so they can sit next to each other and look like a deliberate pair.

That is more than a visual flaw, because both icons keep their click listeners. A leftover exit icon still calls presenter.detachSuper() although the last render asked for the arrow. A leftover arrow still opens the search popup although the last render asked for the exit icon. The user is offered an action that belongs to a mode the screen has already left.

The second problem is the popup's ownership. The comment on createSuperPopUpMenu says that each choice dismisses the popup through the superMenu field, so the field must hold the popup that is on screen. But the comment on renderSuperMenuButton says a new popup is built on every call, and nothing dismisses the previous one first. If the previous popup is open at that moment, the field moves on to the new popup while the old one is still showing.

A refresh at that moment is realistic. onResume reloads courier data each time the screen comes back, and that probably ends in another renderSuperMenuButton call, although I still have to check this in the presenter. Opening the popup, leaving the app and returning would then be enough. A slow load that finishes just after the user taps the arrow would have the same effect.

Take renderSuperMenuButton(true) followed by renderSuperMenuButton(false) on the same toolbar. Under the present lines the first call adds the exit icon at 50 dp, the second adds the arrow at 16 dp, and the toolbar ends up with two icons. Under the new lines the second call removes both tags before adding anything, so only the arrow remains. In the opposite order the present lines again leave two icons, and the new lines leave only the exit icon.

Now take renderSuperMenuButton(false), a tap on the arrow, and renderSuperMenuButton(false) again. At present the first popup stays open while superMenu points to a second popup that has never been shown. Choosing courier then navigates, but the dismiss call goes to the second popup, where it has no effect because that popup is not showing. With the new lines, the second render dismisses the first popup before the field takes a new value, and the next tap on the arrow opens the current one.

So the order inside renderSuperMenuButton matters: close the popup, remove both icons, then add the requested icon. Closing comes first because the dismiss listener turns the arrow back down, and it is simplest to let that happen while the arrow is still in the toolbar. I put the closing into a small closeSuperMenu function that also sets the field to null, since the destruction of the view needs exactly the same step.

I considered the smaller fix of having each icon function also remove the other's tag. It would settle the icons but leave the cleanup spread over two nearly identical functions, which is how the gap arose. The two bodies differ only in tag, drawable, margin and click action. I therefore move the shared part into addSuperMenuIcon and keep the removal in renderSuperMenuButton, where both modes pass through it. The tags, drawables, margins and gravity keep their values.

I also considered returning early when the requested icon is already present, which would keep an open popup open across a refresh. That makes the function depend on what happens to be in the toolbar and needs a separate rule for the popup. Closing the popup on refresh is easier to predict, and reopening it costs one tap. It is a visible change in behaviour, so the task states it openly.

The popup is only useful together with the arrow, so I build it inside showAttachMenuItem and pass the arrow to createSuperPopUpMenu. In the detached mode superMenu is then null, where today a popup is built that the exit icon never opens. The dismiss listener and showSuperMenu can use the arrow they are given, so they no longer look it up by tag. That also removes the weakness the present comment admits, namely that the lookup finds nothing when only the exit icon is in the toolbar.

The remaining case is the view being destroyed while the popup is open. A PopupWindow has its own window, so it does not disappear just because the fragment's view does. A dismiss that arrives later would run a listener that reads binding, which is probably no longer usable by then. I override onDestroyView and call closeSuperMenu before super.onDestroyView(), so the popup goes while the view still exists. If nothing is open, dismiss does nothing and the field simply becomes null.

For the rest of the program the surface stays the same. renderSuperMenuButton keeps its name, its parameter and its override, and every signature that changes belongs to a private function. The activity component injects MyProfileFragment through its inject method, and that does not depend on anything here. Several comments do become false, in particular the ones about the tag lookup and about a popup being built on every call, so they have to be corrected together with the code.

Tests should pin down the toolbar and the popup separately. For the toolbar, render true then false, and false then true, and assert each time that only the requested tag is found; rendering the same value twice should still leave one icon. For the popup, open it, render again and assert that the old window is no longer showing and that the next tap opens a popup which a choice closes. A last case opens the popup, destroys the view and asserts that the popup is gone.

@@ -5,7 +5,9 @@
  * intent back through Rx click Observables built from view clicks or from upgradeRequestedSubject.
  * Menu visibility lives in boolean flags. Each setter changes a flag and invalidates the options
  * menu, and onPrepareOptionsMenu then reads the flags. The block alert card is shared by the
- * rating-threshold warning and the NPD error, and one main-thread Handler auto-hides it.
+ * rating-threshold warning and the NPD error, and one main-thread Handler auto-hides it. The
+ * super-user popup belongs to the toolbar arrow that opens it: both are replaced together, and the
+ * popup is closed when the view is destroyed.
  */
 package ru.wb.courier._mvp.about.ui
 
@@ -532,7 +534,12 @@
         SignUpOutsizesActivity.start(requireContext(), SignUpOutsizesActivity.SCREEN.PERSONAL)
     }
 
+    /**
+     * Popup that belongs to the arrow currently in the toolbar. It is null while the exit icon is
+     * shown and after the view is destroyed.
+     */
     private var superMenu: PopupWindow? = null
+
     /**
      * The company profile replaces this screen: its activity is started and the current activity
      * finished.
@@ -637,70 +644,84 @@
     }
 
     /**
-     * Puts either the exit button or the dropdown arrow into the toolbar, then builds a new popup
-     * each time this is called.
+     * Puts either the exit button or the dropdown arrow into the toolbar. Whatever an earlier call
+     * left behind goes first: an open popup is dismissed and both icons are removed, so only the
+     * requested icon remains.
      */
     override fun renderSuperMenuButton(showDetach: Boolean) {
+        // Closed before the icons go, so the dismiss listener runs while its arrow is in place.
+        closeSuperMenu()
+        removeSuperMenuIcon("super_menu_detach")
+        removeSuperMenuIcon("super_menu")
+
         if (showDetach) showDetachMenuItem() else showAttachMenuItem()
-        createSuperPopUpMenu()
-    }
-
-    /**
-     * The exit icon is found by tag; removing any existing one first keeps repeated calls from
-     * stacking duplicates. A 50 dp end margin places it left of the other end-aligned toolbar
-     * content.
+    }
+
+    /**
+     * Dismisses the popup if it is showing and forgets it, so the superMenu field never moves on
+     * to a new popup while an old one is still on screen.
+     */
+    private fun closeSuperMenu() {
+        superMenu?.dismiss()
+        superMenu = null
+    }
+
+    /**
+     * Does nothing when the toolbar holds no icon with this tag.
+     */
+    private fun removeSuperMenuIcon(iconTag: String) {
+        val toolbar = binding.toolbarProfile.toolbar
+        toolbar.findViewWithTag<View>(iconTag)?.let { toolbar.removeView(it) }
+    }
+
+    /**
+     * Adds an end-aligned icon to the toolbar. The tag lets removeSuperMenuIcon find it again on
+     * the next render. The margin is in pixels.
+     */
+    private fun addSuperMenuIcon(iconTag: String, iconRes: Int, endMargin: Int): ImageView {
+        val icon = ImageView(context).apply {
+            tag = iconTag
+            setImageResource(iconRes)
+            layoutParams = Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginEnd = endMargin
+                gravity = Gravity.END
+            }
+        }
+        binding.toolbarProfile.toolbar.addView(icon)
+        return icon
+    }
+
+    /**
+     * A 50 dp end margin places the exit icon left of the other end-aligned toolbar content.
      */
     private fun showDetachMenuItem() {
-        binding.toolbarProfile.toolbar.removeView(
-            binding.toolbarProfile.toolbar.findViewWithTag("super_menu_detach")
+        val exitIcon = addSuperMenuIcon(
+            "super_menu_detach",
+            R.drawable.ic_super_exit,
+            ViewUtil.dpToPx(50)
         )
-        binding.toolbarProfile.toolbar.apply {
-            addView(
-                ImageView(this@MyProfileFragment.context).apply {
-                    tag = "super_menu_detach"
-                    setImageResource(R.drawable.ic_super_exit)
-                    layoutParams = Toolbar.LayoutParams(
-                        Toolbar.LayoutParams.WRAP_CONTENT,
-                        Toolbar.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        marginEnd = ViewUtil.dpToPx(50)
-                        gravity = Gravity.END
-                    }
-                    setOnClickListener {
-                        // The presenter decides what detaching does; detachFromCourier is the view
-                        // side of it.
-                        presenter.detachSuper()
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * Same tag-based replace as the detach icon, but the arrow toggles the popup. showSuperMenu
-     * and the popup's dismiss listener find this view by the "super_menu" tag.
+        exitIcon.setOnClickListener {
+            // The presenter decides what detaching does; detachFromCourier is the view side of it.
+            presenter.detachSuper()
+        }
+    }
+
+    /**
+     * The arrow and its popup are created together, and the popup gets the arrow it has to turn
+     * back down.
      */
     private fun showAttachMenuItem() {
-        binding.toolbarProfile.toolbar.removeView(
-            binding.toolbarProfile.toolbar.findViewWithTag("super_menu")
+        val arrow = addSuperMenuIcon(
+            "super_menu",
+            R.drawable.ic_super_arrow_down,
+            ViewUtil.dpToPx(16)
         )
-        binding.toolbarProfile.toolbar.apply {
-            addView(
-                ImageView(this@MyProfileFragment.context).apply {
-                    tag = "super_menu"
-                    setImageResource(R.drawable.ic_super_arrow_down)
-                    layoutParams = Toolbar.LayoutParams(
-                        Toolbar.LayoutParams.WRAP_CONTENT,
-                        Toolbar.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        marginEnd = ViewUtil.dpToPx(16)
-                        gravity = Gravity.END
-                    }
-                    setOnClickListener {
-                        showSuperMenu()
-                    }
-                }
-            )
+        createSuperPopUpMenu(arrow)
+        arrow.setOnClickListener {
+            showSuperMenu(arrow)
         }
     }
 
@@ -714,9 +735,10 @@
 
     /**
      * The popup offers courier or company search. Each choice navigates and then dismisses the
-     * popup through the superMenu field, so the field must hold this popup.
-     */
-    private fun createSuperPopUpMenu() {
+     * popup through the superMenu field, so the field must hold this popup. Any earlier popup has
+     * to be closed with closeSuperMenu before this is called.
+     */
+    private fun createSuperPopUpMenu(arrow: ImageView) {
         val menu = MenuSuperPopupBinding.inflate(layoutInflater, null, false)
         // Tinted with the theme's menu colour; renderTheme re-tints the same content view when the
         // theme changes.
@@ -740,23 +762,21 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
         ).apply {
-            // Turns the arrow back down on any dismiss. This lookup assumes the attach arrow is in
-            // the toolbar; with only the detach icon present it finds nothing.
+            // Turns the arrow back down on any dismiss. The popup keeps the arrow it was built
+            // for, so this needs neither the binding nor a lookup in the toolbar.
             setOnDismissListener {
-                binding.toolbarProfile.toolbar.findViewWithTag<ImageView>("super_menu")
-                    .setImageResource(R.drawable.ic_super_arrow_down)
-            }
-        }
-    }
-
-    /**
-     * Flips the arrow up and anchors the popup under it. Nothing happens if the popup has not been
-     * created yet.
-     */
-    private fun showSuperMenu() {
-        binding.toolbarProfile.toolbar.findViewWithTag<ImageView>("super_menu")
-            .setImageResource(R.drawable.ic_super_arrow_up)
-        superMenu?.showAsDropDown(binding.toolbarProfile.toolbar.findViewWithTag("super_menu"))
+                arrow.setImageResource(R.drawable.ic_super_arrow_down)
+            }
+        }
+    }
+
+    /**
+     * Flips the arrow up and anchors the popup under it. showAttachMenuItem creates the popup
+     * before it makes the arrow clickable, so there is always one to show.
+     */
+    private fun showSuperMenu(arrow: ImageView) {
+        arrow.setImageResource(R.drawable.ic_super_arrow_up)
+        superMenu?.showAsDropDown(arrow)
     }
 
     /**
@@ -974,6 +994,12 @@
         hideBlockAlertHandler.postDelayed(hideBlockAlertRunnable, 3000)
     }
 
+    override fun onDestroyView() {
+        // The popup has its own window and would outlive this view, so it is closed first.
+        closeSuperMenu()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Courier data is reloaded on every resume, so the screen refreshes after returning from
